Tapping a plan in the VIP list rebinds every row from scratch, although a tap changes nothing except which card looks selected. All the texts, prices and tips are worked out and set again each time, and the list is told that its whole content may have changed. A tap should refresh only the selected look of the cards. Exactly one card must still look selected afterwards, and the listener must still be called after the selection has changed. A tap no longer needs to pick up new values inside a plan that is already on screen.

The tap handler on `rlAll` does three things in order: it stores the tapped bean in `selectedBean`, calls `notifyDataSetChanged`, and passes the bean to the listener. The first and last are what a tap means. The middle one is far broader than the event, because it declares the entire data set invalid when all that has moved is a highlight.

The cause is that there is only one way to bind a row. `onBindViewHolder` fills the card from its bean, derives the price and the tip, sets the selection colours and installs the click listener, all in one pass. Since the selected look can only be reached through that pass, the handler has no cheaper request to make. The selection styling needs to stand on its own before the notification can be narrowed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I put the styling into a `bindSelection` function, let the full bind call it, and let a payload bind call only it. The marker is a private object in the companion, compared by identity, so no other payload can be mistaken for it.

The next question is which rows to notify. The tempting answer is two: the row that loses the highlight and the row that gains it. That requires knowing which card is highlighted on screen, and `selectedBean` does not quite say so. It is a public `var`, and assigning it triggers no repaint. If something sets it from outside without notifying, the previous value and the painted card differ, and a two-row refresh leaves a stale highlight behind. Today a tap clears that up, because every row is rebound.

I therefore notify the full range with the selection payload. Each attached card repeats one identity comparison and sets a few colours, which is trivial for a list of plans, and the guarantee that only one card looks selected holds however `selectedBean` got its earlier value. The saving comes from leaving out the content work; skipping rows would add little to that.

I also consider giving `selectedBean` a setter that notifies by itself. That changes what a plain assignment does for any code that makes one, and a notification sent at the wrong moment, for instance during a layout pass, makes RecyclerView throw. Keeping assignment passive and giving the tap its own small function, `selectBean`, avoids that. The comment on the property should say that assigning it repaints nothing, since this is easy to assume wrongly.

Take three plans with the first selected, and a tap on the second. Under the present code all three rows go through the full bind: each type name is read and set again, each tip is set again, the colours are applied, and then each listener is replaced. With the new code the same tap produces three payload binds. The first card compares its bean with `selectedBean`, gets false, and takes `text_color_black5` for title, price and unit. The second gets true and takes `vip_item_title_selected` for the title and `text_color_white` for price and unit. The third is set to the unselected look it already has. No text is touched.

A payload bind is only right when the card already shows the bean at that position. The adapter holds a list that it is handed: `VIPActivity3` passes its `beans` in together with the selected bean and itself as the listener. If an element of that list is swapped without a notification, a tap today happens to bring the new bean onto the card. To keep that, the holder remembers the bean from its last full bind in `boundBean`, and the short path is taken only when that is the same object as the one in the list.

As an example, suppose position 2 was bound with bean A and the list now holds bean C there, unannounced. The user taps the card at position 1. Today the third row is fully rebound and shows C. With the new code the payload arrives, `boundBean` is A while the list gives C, the identity test fails, and the call goes to `super`, whose default is the two-argument bind. The card shows C again. Without the check it would keep A's texts and A's click listener while its colours were decided from C.

One thing does change. If the fields of a bean are altered in place, the object is still the same, so a tap no longer brings the new values onto a visible card. I accept this, because a tap on a plan is a poor moment for a price to change silently, and whoever alters a bean can notify the adapter. Whether the activity relies on the old side effect after updating prices still has to be checked; if it does, it needs its own notification there.

The remaining paths fall out of the same condition. An empty payload list means an ordinary bind, either because the holder is new or because a full change was requested, and it goes to the full bind. A mixed list, with some other payload beside the selection one, does too. A position past the end gives null from `getOrNull`, falls to the full bind, and meets the existing size check there, so the holder is left as it was.

The order of a tap stays as it is: `selectedBean` is assigned, the refresh is requested, then `onItemClick` runs. A listener that reads the selection from the adapter therefore still finds the tapped bean. A second tap on the selected card also still reaches the listener. I do not add an early return for it, because that would be a change in behaviour that nobody needs, and the repaint is harmless. Visually, the default item animator reuses the same holder when a payload is present, so the cards should not cross-fade; a custom animator, if the screen has one, is worth a look.

Inside `bindSelection` I state each colour once as a choice on `isSelected`, in place of two parallel branches that each repeat all the views. Both branches set the same seven things, so nothing depends on the branch structure. The values are the same in both states: `color_f7f0e0` or `themeTextColorPrimary` for the original price, `text_color_black` or `text_color_black7` for the tip. The selected flags on `rlAll` and `tvTip` simply take the boolean.

Tests should pin the behaviour and not the call count alone. After a tap on another row, exactly one card reports selected and its colours match; the listener sees the new `selectedBean`; and a text altered directly on an untouched card's view survives the tap, which shows that its content was not bound again. A further case swaps an element in the list without notifying, taps a different row, and expects the new bean's type name. The last one assigns `selectedBean` from outside without a notification, then taps, and expects no second highlighted card.

@@ -2,8 +2,8 @@
  * Lists VIP plans in a RecyclerView, one card per VipBean, and tracks which plan is selected. Each
  * bind fills the card from its bean and derives the shown price and a tip line, partly from the
  * row position. The card is styled as selected when its bean is the same object as selectedBean. A
- * tap stores that bean as selectedBean, rebinds every row through notifyDataSetChanged so that
- * only one card looks selected, and then passes the bean to the listener.
+ * tap stores that bean as selectedBean, refreshes only the selection look of the cards so that just
+ * one of them looks selected, and then passes the bean to the listener.
  */
 package com.dream.era.global.cn.vip
 
@@ -35,7 +35,8 @@
     val listener: VipAdapter.OnVipItemClickListener
     /**
      * Compared by identity, not equality, so it highlights a row only when it is one of the
-     * objects in items. Null leaves every card unselected.
+     * objects in items. Null leaves every card unselected. Assigning it repaints nothing by
+     * itself; a tap goes through selectBean, which also refreshes the cards.
      */
     var selectedBean: VipBean?
 
@@ -63,10 +64,25 @@
     }
 
 
+    /**
+     * Repaints only the selection look when that is all the row was notified for and the card
+     * already shows the bean at pos. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val bean = items.getOrNull(pos)
+        if (selectionOnly && bean != null && bean === viewHolder.boundBean) {
+            bindSelection(viewHolder, bean)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: MyViewHolder, pos: Int) {
         // A position past the end of the list leaves the holder as it was.
         if (items.size > pos) {
             val bean = items[pos]
+            viewHolder.boundBean = bean
 
             // 显示套餐类型
             val typeName = bean.mTypeName
@@ -117,31 +133,40 @@
             }
             viewHolder.tvTip.setText(tips)
 
-            val isSelected = bean === selectedBean
-            if (isSelected) {
-                viewHolder.rlAll.setSelected(true)
-                viewHolder.tvMsg.setTextColor(UIUtils.getColorRes(R.color.vip_item_title_selected))
-                viewHolder.tvPrice.setTextColor(UIUtils.getColorRes(R.color.text_color_white))
-                viewHolder.tvUnit.setTextColor(UIUtils.getColorRes(R.color.text_color_white))
-                viewHolder.tvOriginalPrice.setTextColor(UIUtils.getColorRes(R.color.color_f7f0e0))
-
-                viewHolder.tvTip.setSelected(true)
-                viewHolder.tvTip.setTextColor(UIUtils.getColorRes(R.color.text_color_black))
-            } else {
-                viewHolder.rlAll.setSelected(false)
-                viewHolder.tvMsg.setTextColor(UIUtils.getColorRes(R.color.text_color_black5))
-                viewHolder.tvPrice.setTextColor(UIUtils.getColorRes(R.color.text_color_black5))
-                viewHolder.tvUnit.setTextColor(UIUtils.getColorRes(R.color.text_color_black5))
-                viewHolder.tvOriginalPrice.setTextColor(UIUtils.getColorRes(R.color.themeTextColorPrimary))
-
-                viewHolder.tvTip.setSelected(false)
-                viewHolder.tvTip.setTextColor(UIUtils.getColorRes(R.color.text_color_black7))
-            }
-
-            // The listener runs after selectedBean has already changed and the rebind has been
-            // requested.
-            viewHolder.rlAll.setOnClickListener { selectedBean = bean; notifyDataSetChanged(); listener.onItemClick(bean) }
+            bindSelection(viewHolder, bean)
+            viewHolder.rlAll.setOnClickListener { selectBean(bean) }
         }
+    }
+
+    /**
+     * The listener runs after selectedBean has already changed and the refresh has been requested.
+     */
+    private fun selectBean(bean: VipBean) {
+        selectedBean = bean
+        // All rows are notified, not just the old and the new one, because selectedBean may have
+        // been assigned from outside without a repaint.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        listener.onItemClick(bean)
+    }
+
+    /**
+     * Styles the card as selected or not. Sets no text, so it can run without a full bind.
+     */
+    private fun bindSelection(viewHolder: MyViewHolder, bean: VipBean) {
+        val isSelected = bean === selectedBean
+        val msgColor = if (isSelected) R.color.vip_item_title_selected else R.color.text_color_black5
+        val priceColor = if (isSelected) R.color.text_color_white else R.color.text_color_black5
+        val originalColor = if (isSelected) R.color.color_f7f0e0 else R.color.themeTextColorPrimary
+        val tipColor = if (isSelected) R.color.text_color_black else R.color.text_color_black7
+
+        viewHolder.rlAll.setSelected(isSelected)
+        viewHolder.tvMsg.setTextColor(UIUtils.getColorRes(msgColor))
+        viewHolder.tvPrice.setTextColor(UIUtils.getColorRes(priceColor))
+        viewHolder.tvUnit.setTextColor(UIUtils.getColorRes(priceColor))
+        viewHolder.tvOriginalPrice.setTextColor(UIUtils.getColorRes(originalColor))
+
+        viewHolder.tvTip.setSelected(isSelected)
+        viewHolder.tvTip.setTextColor(UIUtils.getColorRes(tipColor))
     }
 
 
@@ -150,10 +175,13 @@
     }
 
     /**
-     * The fields are lateinit and filled in onCreateViewHolder, so a holder built any other way
-     * throws on first access.
+     * The view fields are lateinit and filled in onCreateViewHolder, so a holder built any other
+     * way throws on first access.
      */
     inner class MyViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        /** The bean of the last full bind, or null before the first one. */
+        var boundBean: VipBean? = null
+
         lateinit var rlAll: RelativeLayout
         lateinit var ivRecommend: ImageView
         lateinit var tvMsg: TextView
@@ -163,5 +191,10 @@
         lateinit var tvTip: TextView
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows where only the selected look may differ. Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
